While a layer is being dragged, the contract only hears about each one-slot step. Nothing reports the net result once the drag is over: where the row started and where it finally settled. Code that wants to react once per reorder, such as recording an undo step or redrawing the sticker stack, has to piece this together itself. It should be able to get that single final result optionally, without changing the existing contract.

Today onMove forwards every swap step to mAdapter.onRowMoved(source, target) and returns true. onSelectedChanged passes the holder on when a non-idle state begins. clearView calls onRowClear after the drag and its settle animation end. So one drag of a row from position 3 to position 1 arrives as onRowMoved(3, 2) followed by onRowMoved(2, 1). Nobody is ever told "3 ended at 1". A listener that only cares about the outcome has to keep that state itself, and it cannot tell an intermediate step from the last one.

The obvious alternative is a fourth method on ItemTouchHelperContract. LayersViewAdapter already implements that interface, though, and it is handed to this callback when EditorView builds the ItemTouchHelper. An extra abstract method would break that implementation. A default method depends on the language level the project builds with, which still has to be checked. So I am adding a separate, optional OnDragFinishedListener that is set through setOnDragFinishedListener. When no listener is set, behaviour is exactly as it is now: the contract calls keep their order and arguments.

The callback records where the drag began. In onSelectedChanged, when actionState is ACTION_STATE_DRAG and the holder is not null, I store viewHolder.getAdapterPosition() in mDragFromPosition. This happens before the existing instanceof branch, so onRowSelected is unaffected. In clearView, after super.clearView and onRowClear, I read the holder's current adapter position as the end point and reset the stored start to RecyclerView.NO_POSITION. I only call the listener when it is set, both positions are real, and they differ. A drag that drops the row back where it started stays silent. A clearView with no recorded drag start also stays silent, and so does a holder whose position is no longer known. The end position is correct only if onRowMoved really reorders the adapter's data at each step, which the existing comment in onMove already expects. The clearView comment now mentions the listener, since it is no longer only about undoing the selected look.

Examples: dragging the row at 3 up to 1 still gives onRowMoved(3, 2) and onRowMoved(2, 1), then onRowClear, and now one onDragFinished(3, 1). Picking up the row at 2, moving it to 3 and back to 2 gives onRowMoved(2, 3) and onRowMoved(3, 2), then onRowClear, and no onDragFinished, because from and to are both 2. Before this change neither case produced any summary call.

A test should pin down that exactly one onDragFinished arrives per drag, with the original start and final end. It should also check that a round-trip drag reports nothing, and that a second drag after the first reports its own start rather than a stale one from the reset field.

@@ -13,8 +13,28 @@
 
     private final ItemTouchHelperContract mAdapter;
 
+    private OnDragFinishedListener mDragFinishedListener;
+
+    private int mDragFromPosition = RecyclerView.NO_POSITION;
+
     public ItemMoveCallback(ItemTouchHelperContract adapter) {
         mAdapter = adapter;
+    }
+
+    /**
+     * Sets a listener told once per finished drag, with the row's position when the drag began and
+     * where it came to rest. Pass null to stop listening.
+     */
+    public void setOnDragFinishedListener(OnDragFinishedListener listener) {
+        mDragFinishedListener = listener;
+    }
+
+    /**
+     * Receives the overall result of a drag, once it has ended and the row has settled.
+     */
+    public interface OnDragFinishedListener {
+
+        void onDragFinished(int fromPosition, int toPosition);
     }
 
     @Override
@@ -54,6 +74,9 @@
         // A non-idle state means a drag has begun. In the idle state the holder passed in may be
         // null, so it is not forwarded.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                mDragFromPosition = viewHolder.getAdapterPosition();
+            }
             if (viewHolder instanceof LayersViewAdapter.MyViewHolder) {
                 LayersViewAdapter.MyViewHolder holder = (LayersViewAdapter.MyViewHolder) viewHolder;
                 mAdapter.onRowSelected(holder);
@@ -65,12 +88,20 @@
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // Runs once the drag and its settle animation end, letting the adapter undo the selected
-        // look.
+        // look and the drag-finished listener learn where the row started and ended.
         super.clearView(recyclerView, viewHolder);
 
         if (viewHolder instanceof LayersViewAdapter.MyViewHolder) {
             LayersViewAdapter.MyViewHolder holder = (LayersViewAdapter.MyViewHolder) viewHolder;
             mAdapter.onRowClear(holder);
+        }
+
+        final int fromPosition = mDragFromPosition;
+        final int toPosition = viewHolder.getAdapterPosition();
+        mDragFromPosition = RecyclerView.NO_POSITION;
+        if (mDragFinishedListener != null && fromPosition != RecyclerView.NO_POSITION
+                && toPosition != RecyclerView.NO_POSITION && fromPosition != toPosition) {
+            mDragFinishedListener.onDragFinished(fromPosition, toPosition);
         }
     }
 
